When a circular image is loaded with a border, the border is drawn half on top of the picture, hiding its edge, and half outside it. An empty ring of half a border width is then left around the whole thing. The composed image is also larger than the size it was loaded for, so the view may scale the border down. All of this is drawn on the main thread each time an image arrives.

The border should have its full requested width, sit entirely outside the picture and reach the edge of the loaded size, without main-thread drawing. Images without a border should stay plain circles.

The request asks Glide for a circle crop, and the border is added later, in the target's `setResource`. By then Glide has already produced a round bitmap at the size it resolved for the view. `createBitmapWithBorder` can therefore only work around a picture that already fills the available space, and that ordering is where most of the trouble comes from.

The geometry shows it. The function makes a bitmap that is `borderOffset` larger in each direction, draws the picture at an offset of `borderWidth`, and strokes a circle with the same `radius` as the picture. A stroke is centred on its radius, so half of it lands on the picture and half outside, as the present comment admits. The extra canvas allows a whole border width on each side, but only half of that is painted.

Take a 100 by 100 crop with a border of 4f. The new bitmap is 108 by 108, the centre is at 54 and the radius is 50. The stroke covers distances 48 to 52 from the centre, so the outer 2 pixels of the picture are hidden and the last 2 pixels up to the edge at 54 stay transparent. In a 100 pixel view that fits its content, everything is then scaled by 100/108, and a requested 4 pixel border ends up at about 3.7.

The timing is the other half of the problem. Glide calls `setResource` on the main thread, and the code there allocates a bitmap and draws on it with a software canvas. If the plain crop comes back from Glide's memory cache, the bordered version is still drawn again, because Glide knows nothing of the border. A list of bordered avatars would probably pay that cost again as rows come back on screen.

The smallest repair would be to change the stroke radius to `radius + borderWidth / 2` and leave the rest alone. That uncovers the picture and closes the empty ring, but the bitmap is still 108 pixels for a 100 pixel request and the drawing still happens on the main thread. Moving the work onto a coroutine would fix the threading but would need its own handling for views that get reused before the work finishes, which Glide already does for its own requests.

So I make the border part of the Glide transformation. A `BitmapTransformation` receives the decoded source, the target dimensions and a bitmap pool, and it runs on Glide's background threads. It can decide up front how much of the target size belongs to the border and how much to the picture. `createBitmapWithBorder` stays as the drawing routine, now taking the pool and the final size, and a small `BorderedCircleCrop` class calls it.

The result is a square whose side is the shorter target dimension. With size 100 and border 4f, the centre is 50 and the stroke is drawn at radius 48 with width 4, so it covers 46 to 50 and its outer edge touches the edge of the bitmap. The picture circle has radius 46.5. The additional half pixel is deliberate: two antialiased edges meeting at exactly 46 would let a faint line of background through, so the picture runs slightly under the border. With a translucent border colour that overlap is at most half a pixel wide.

Since the transformation now sees the uncropped source, it has to do the cropping itself. The source is scaled so that its shorter side spans the picture's diameter, and the longer side hangs over equally at both ends. A 200 by 100 source at size 100 with border 4f gets a scale of 0.93, so its bounds run from -43 to 143 horizontally and from 3.5 to 96.5 vertically, and the circular mask removes the rest. The picture is now resampled in this step, so I turn on `isFilterBitmap` to keep it smooth.

Very thick borders need a rule, because the border now takes room from the picture instead of enlarging the bitmap. A border of 60f on a 100 pixel target would give a negative picture radius. I cap it at the centre, 50 here, which yields a solid disc in the border colour. Under the present lines the same input gives a 220 pixel bitmap with a small piece of picture still showing, so this extreme case does look different. I think that is the honest outcome of a border wider than half the image. At the other end, a border under half a pixel would push the picture past the edge, so its radius is also held to the centre.

Glide identifies a transformed image by the transformation's equality in memory and by its key bytes on disk. Two borders of different width or colour must not be mistaken for each other. Making the class a data class gives it equality over both values, and `updateDiskCacheKey` writes an identifier followed by the float and the colour int, eight bytes in all. Leaving either value out would let a white border come back where a black one was asked for.

Once the transformation returns a finished round bitmap with transparent corners, `RoundedBitmapDrawableFactory` and the custom target have nothing left to do. Loading straight into the view uses Glide's own bitmap target for an `ImageView`. Glide only derives a transformation from the view's scale type when the request has none, and both branches set one, so nothing further is applied. A failed load or a null model still clears the view, because Glide sets the missing error drawable, which is null.

The check on `borderWidth > 0f` stays the deciding condition, so a zero or negative width still goes through `circleCropTransform` as it does today. The function's signature and defaults do not move either. What callers notice is in the bordered case: the picture is slightly smaller inside the view, the border has its true width, and the drawable's natural size matches the loaded size without the border added on top. A view that sizes itself from its drawable would end up smaller by twice the border, which is worth checking in any layout that does so. In both cases the view now holds an ordinary bitmap drawable, which matters only to code that inspects the drawable's type.

The pool hands out cleared bitmaps from `get`, so the explicit transparent fill is no longer needed before the mask is drawn. The masking itself still relies on `SRC_IN`, which keeps the picture only where the filled circle is already present. The source bitmap is not recycled or returned to the pool here, because Glide manages the input of a transformation.

A test should run the transformation on a solid-coloured 100 by 100 source with a border of 4f in another colour. On the horizontal line through the centre it should find the border colour about 2 pixels from the edge and the source colour about 10 pixels in, and the result should measure 100 by 100. A wide source should show its middle part, and a border of 60f should leave only the border colour at the centre. It is also worth asserting that two instances with the same values are equal and that changing either the width or the colour changes both equality and the key bytes.

@@ -6,23 +6,26 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.eldavia.fontmaker.utils.BitmapUtils
 import com.eldavia.fontmaker.utils.FileUtils
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -89,51 +92,89 @@
     }
 }
 
+private const val BORDERED_CIRCLE_CROP_ID = "com.eldavia.fontmaker.extensions.BorderedCircleCrop"
+
+// How far the picture reaches under the border, in pixels. Without it the two antialiased edges
+// would let a thin line of background through.
+private const val BORDER_OVERLAP = 0.5f
+
+/**
+ * Circle crop with a border around the picture, run by Glide on its background threads.
+ * Glide tells cached images apart by equality and by the disk cache key, so both cover the width
+ * and the color of the border.
+ */
+private data class BorderedCircleCrop(
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val size = minOf(outWidth, outHeight)
+        return toTransform.createBitmapWithBorder(pool, size, borderWidth, borderColor)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(BORDERED_CIRCLE_CROP_ID.toByteArray())
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+    }
+}
+
+/**
+ * Returns a square bitmap with sides of [size] pixels, taken from [pool], that holds this bitmap
+ * cropped to a circle. The border lies between the picture and the edge of the result.
+ */
 private fun Bitmap.createBitmapWithBorder(
+    pool: BitmapPool,
+    size: Int,
     borderWidth: Float,
     borderColor: Int
 ): Bitmap {
-    // Border width on both sides. Example: 4f gives 8, so a 100x100 bitmap becomes 108x108.
-    val borderOffset = (borderWidth * 2).toInt()
     val bitmap = this
-
-    val cx = bitmap.width / 2
-    val cy = bitmap.height / 2
-    // Uses the shorter half, so a non-square bitmap is cropped to the inscribed circle.
-    val radius: Float = Math.min(cx, cy).toFloat()
-
-    // Create a new bitmap, define as "circledBitmap"
-    // add border size to bitmap size (left + right -> width; top + bottom -> height)
-    val circledBitmap = Bitmap.createBitmap(bitmap.width + borderOffset, bitmap.height + borderOffset, Bitmap.Config.ARGB_8888)
+    val center = size / 2f
+
+    // A border wider than half the size would leave a negative radius, so it ends at the center.
+    val border = borderWidth.coerceAtMost(center)
+    // Example: size 100 and border 4f give center 50 and radius 46.5.
+    val radius = (center - border + BORDER_OVERLAP).coerceAtMost(center)
+
+    // The shorter side spans the circle; the longer side is cropped equally at both ends.
+    val scale = radius * 2 / minOf(bitmap.width, bitmap.height)
+    val halfWidth = bitmap.width * scale / 2
+    val halfHeight = bitmap.height * scale / 2
+    val pictureBounds = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+
+    val circledBitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
     // instantiate canvas to draw inside the circledBitmap
     val canvas = Canvas(circledBitmap)
 
-    // draw a complete transparent background, then a filled circle as mask
-    canvas.drawARGB(0, 0, 0, 0)
+    // the pool hands out a cleared bitmap, so the filled circle can be drawn right away as mask
     val paint = Paint()
     paint.isAntiAlias = true
+    paint.isFilterBitmap = true
     paint.style = Paint.Style.FILL
-
-    // circle center moved down (cy = bitmap height / 2 + border width to add space for top circle border and canvas transparent background)
-    // circle center moved to the right (cx = bitmap width / 2 + border width to add space for left circle border and canvas transparent background)
-    canvas.drawCircle(cx + borderWidth, cy + borderWidth, radius, paint)
+    canvas.drawCircle(center, center, radius, paint)
 
     // set Xfermode so the bitmap is only drawn inside the circle
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-    // draw the bitmap inside the circle, using paint
-    canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint)
+    // draw the bitmap scaled to the circle, using paint
+    canvas.drawBitmap(bitmap, null, pictureBounds, paint)
 
     // remove the xfermode
     paint.xfermode = null
 
-    // draw the parent circle as border for the inner circular-bimap. Align center by adding borderWidth to X and Y
+    // draw the border as a ring around the picture
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
-    paint.strokeWidth = borderWidth
-    // Stroke is centered on the radius, so half of it overlaps the image edge.
-    canvas.drawCircle(cx + borderWidth, cy + borderWidth, radius, paint) // align center equally like canvas.drawCircle
+    paint.strokeWidth = border
+    // Stroke is centered on the radius, so half a border inside the edge makes it end at the edge.
+    canvas.drawCircle(center, center, center - border / 2, paint)
 
     return circledBitmap
 }
@@ -145,28 +186,18 @@
 ) {
     val view = this
 
-    // Glide already crops to a circle; the border then draws around that cropped bitmap.
+    // Either transformation returns a finished round bitmap, so the view can show it as it is.
+    val options = if (borderWidth > 0f) {
+        RequestOptions.bitmapTransform(BorderedCircleCrop(borderWidth, borderColor))
+    } else {
+        RequestOptions.circleCropTransform()
+    }
+
     Glide.with(view.context)
         .asBitmap()
         .load(model)
-        .apply(RequestOptions.circleCropTransform())
-        .into(object : BitmapImageViewTarget(view) {
-            override fun setResource(resource: Bitmap?) {
-                // A null resource clears the image instead of leaving the previous one.
-                resource ?: run {
-                    view.setImageDrawable(null)
-                    return
-                }
-                val roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(
-                        view.resources,
-                        if (borderWidth > 0f) resource.createBitmapWithBorder(borderWidth, borderColor) else resource
-                    )
-                // Circular again here, so the border circle is what stays visible.
-                roundedBitmapDrawable.isCircular = true
-                view.setImageDrawable(roundedBitmapDrawable)
-            }
-        })
+        .apply(options)
+        .into(view)
 }
 
 fun View.navigateSafe(directions: NavDirections?) {
